A tabbar container can inform only one party about tab selection and clicks. Assigning a second listener silently drops the first, so a screen that switches pages and also wants to track tab changes has to write its own forwarding listener. Let several listeners be registered on a tabbar side by side and taken off individually. They should be notified in registration order, and registering the same one twice should count once. Every listener should hear a click, which counts as consumed if any of them consumes it. Assigning the existing listener property must still replace everything registered.

The container exposes a single listener slot. The `onTabSelectedListener` setter writes straight to `tabbarHelper.listener`, and the getter reads the same field back. The KDoc on the property states the limit openly: only one listener can be registered at a time. Whoever assigns last wins, and the earlier listener gets no sign that it has been displaced.

Take a listener `a` that switches pages and a listener `b` that tracks tab changes. Today, assigning `a` and then `b` leaves only `b` in `tabbarHelper.listener`. If a click then arrives for which `a` would return true and `b` returns false, `a` is never asked and the answer is false. With the new functions, assigning `a` and then calling `addOnTabSelectedListener(b)` stores a group holding `a` and `b`. The same click reaches `a` first and `b` second, and the answer is true.

The obvious alternative is to give the helper a list of listeners. That would change `TabSelector` and the places where it notifies, and I would have to check each of them. The existing slot already accepts any `OnTabSelectedListener`, so a listener that forwards to several others fits into it without the helper having to know. I therefore build a private `OnTabSelectedListenerGroup` and put it in the slot only when there are at least two listeners. A single listener is stored as itself, so code that only uses the property reads back exactly the object it assigned. Since `TabbarFrameLayout`, `TabbarLinearLayout` and `TabbarRelativeLayout` all implement `TabbarView`, default members on the interface give all three the feature at once.

The property setter keeps its meaning as a full replacement. Assigning a listener, or null, discards a group along with everything in it. That is the compatible choice, because existing callers rely on assignment to displace what was there, but it can surprise someone who mixes both styles. The property's KDoc has to say so, and it also has to say that the getter returns a forwarding listener once several are registered. The comment on `tabbarHelper` claims that the default members only delegate, which stops being accurate, so I reword it to say that they keep no state of their own. That remains true, because the group lives in the helper's slot.

Clicks need a decision, since `onTabClick` returns a Boolean. Stopping at the first listener that returns true would hide the click from later ones, and a tracking listener would then depend on its position. The interface describes the method as invoked when a tab is clicked, so I call every listener and combine the results. The order of operands matters here: `listener.onTabClick(tab, tabId) || consumed` always makes the call, whereas putting `consumed` first would skip it after the first true. The method's KDoc should state this rule.

Registration compares by identity, so a listener class with its own `equals` cannot cause a distinct instance to be ignored. Adding a listener that is already present returns early and keeps its position. Removing from a group of two leaves one, and that one goes back into the slot unwrapped. Removing the only listener sets the slot to null, and removing an unknown one leaves the registered set as it was.

A listener may well remove itself from inside a callback. The group's list is never modified: adding or removing builds a new list, and a new group if at least two listeners are left. A notification already in progress therefore finishes over the listeners it started with, and the change applies to the next notification the helper sends through the slot. This avoids a concurrent modification failure without copying the list on each notification.

Tests should pin down the order of calls across all three callbacks, and that a click reaches `b` even when `a` consumes it. They should also cover a double registration giving one call, removal from two listeners down to one and then to null, and self-removal during `onTabChanged`. One more case should confirm that assigning the property after several additions leaves only the assigned listener. A fake container with a real helper is probably enough for this, though how easily `TabSelector` can be constructed in a test still has to be checked.

@@ -9,7 +9,7 @@
 
     /**
      * Each container owns one helper. Selection state and the listener live there, and the default
-     * members here only delegate to it.
+     * members here keep no state of their own.
      */
     val tabbarHelper: TabSelector
 
@@ -17,14 +17,44 @@
         get() = tabbarHelper.selectedId
 
     /**
-     * Listener to be informed about tab selection or click action. Only
-     * one listener can be registered at a time.
+     * Listener to be informed about tab selection or click action. Setting it
+     * replaces all registered listeners, use [addOnTabSelectedListener] to keep them.
+     * While several are registered, this is a listener that forwards to each of them.
      */
     var onTabSelectedListener: OnTabSelectedListener?
         get() = tabbarHelper.listener
         set(listener) {
             tabbarHelper.listener = listener
         }
+
+    /**
+     * Register a listener in addition to those already registered. Listeners are notified in
+     * the order they were added, adding one that is already registered has no effect.
+     */
+    fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
+        val current = onTabSelectedListener
+        val registered = when (current) {
+            null -> emptyList<OnTabSelectedListener>()
+            is OnTabSelectedListenerGroup -> current.listeners
+            else -> listOf(current)
+        }
+        if (current === listener || registered.any { it === listener }) return
+        onTabSelectedListener =
+            if (registered.isEmpty()) listener else OnTabSelectedListenerGroup(registered + listener)
+    }
+
+    /**
+     * Unregister a single listener, all others stay registered.
+     */
+    fun removeOnTabSelectedListener(listener: OnTabSelectedListener) {
+        val current = onTabSelectedListener
+        if (current === listener) {
+            onTabSelectedListener = null
+        } else if (current is OnTabSelectedListenerGroup) {
+            val remaining = current.listeners.filter { it !== listener }
+            onTabSelectedListener = remaining.singleOrNull() ?: OnTabSelectedListenerGroup(remaining)
+        }
+    }
 
     /**
      * Find tab view by tab id (see [TabIdProvider]).
@@ -68,7 +98,8 @@
         fun onTabSelected(tab: View?, tabId: Int)
 
         /**
-         * Invoked when tab is clicked.
+         * Invoked when tab is clicked. Every registered listener is invoked, and the click
+         * counts as consumed if any of them returns true.
          *
          * @return true to indicate that click was consumed, otherwise false.
          */
@@ -96,3 +127,25 @@
         val tabId: Int
     }
 }
+
+/**
+ * Forwards to several listeners in order. The list is never modified, so listeners can be added
+ * or removed from within a callback.
+ */
+private class OnTabSelectedListenerGroup(
+    val listeners: List<TabbarView.OnTabSelectedListener>
+) : TabbarView.OnTabSelectedListener {
+
+    override fun onTabSelected(tab: View?, tabId: Int) {
+        listeners.forEach { it.onTabSelected(tab, tabId) }
+    }
+
+    override fun onTabClick(tab: View?, tabId: Int): Boolean {
+        // Call first, so that a consumed click still reaches the remaining listeners.
+        return listeners.fold(false) { consumed, listener -> listener.onTabClick(tab, tabId) || consumed }
+    }
+
+    override fun onTabChanged(tab: View?, tabId: Int, oldTabId: Int) {
+        listeners.forEach { it.onTabChanged(tab, tabId, oldTabId) }
+    }
+}
